The playback controls in AudioPlayerController carry conditions that can never matter. The uuid is treated as possibly null wherever it is used, although reading it always yields an id. The play button spells out states 0 and 3 separately, only to do what every other non-pausing state does. The check made after a seek-bar drag tests membership in a one-element list. All this suggests cases that do not exist and hides the one real precondition, a missing playUri. Simplify these paths so that each condition means something, with no change to when playback starts, pauses or seeks.

The playback methods are thin wrappers around AudioPlayerManager, yet they are harder to read than the work they do. startPlayImmediately and seekTime each nest two let blocks, one for uuid and one for playUri, and the outer lambda shadows the uuid property with a parameter of the same name. pausePlay and unRegisterAudioPlayerCallback wrap a single call in the same safe call, and isPlaying tests uuid against null before asking the manager. Someone reading this has to work out what happens when there is no uuid, and the answer is that this never occurs.

The comment in unRegisterAudioPlayerCallback gives the reason: reading uuid creates a fresh id when it is blank. A read therefore always hands back a string, and the null branches are dead. I take the property to be declared as a plain non-null String, and the compiler confirms that as soon as uuid is passed directly to the manager. playUri is different. It really can be absent, and in that case starting and seeking must do nothing, so its safe call stays as the only guard in those two methods. That makes the true precondition stand out.

playBtnClick has a similar problem in another form. Its when has a branch for 0 and 3, a branch for 2, and an else, but the first and the last both call startPlayImmediately. The comment just above already describes the rule in two parts: state 2 pauses and every other state starts. An if on playerState.value == 2 says exactly that. With a value of 3, the present code takes the first branch and starts playback; the new code takes the else and starts playback. With 2, both pause. With the initial -1, or with a null value, the present code falls to its else and starts, and the new comparison is false and starts as well.

The condition in onResetPlayState asks whether playStateBeforeTouchSeekBar is in listOf(2). That builds a list on each call to compare against one number, and it reads as though other states were once meant to count or soon will. A plain equality with 2 gives the same answer for every Int. If the saved state is 2, the displayed time is 3000 and the duration is 5000, both forms go on to the seek; if the saved state is 3, both fail at the first operand. The second operand, with its strict comparison to duration, stays untouched because it is a separate rule with its own comment.

I consider giving state 2 a name, since the number now appears in two plain comparisons. The manager probably has its own definition of these states, and a second one declared here could drift away from it. The comments beside the button logic already explain the number, so I leave the literal alone and keep this to removing conditions that decide nothing.

One small difference in evaluation deserves care. In seekTime, uuid is read today before playUri is examined, so a seek without a uri can still cause an id to be created. With only the playUri guard, uuid is read when the call is actually made. The id is merely created at the next read instead, and nothing is sent to the manager in either case. startPlayImmediately already reads uuid in its log line, so nothing shifts there, and currentPosition is still evaluated only once a uri is present.

For isPlaying, dropping the null test leaves a single call to the manager. The present && makes the property's type Boolean, and I state that type explicitly so that it rests on the declaration and not on whatever the manager's function is declared to return. Callers keep reading the same property with the same type.

A test should pin the behaviour, not the shape. For playBtnClick, it should check that state 2 pauses and that -1, 0 and 3 each request a start when playUri is set. For starting and seeking, it should check that a null playUri leads to no start or seek call to the manager. For onResetPlayState, a saved state of 2 with a time below duration should seek, while any other saved state should only update the displayed time.

@@ -64,24 +64,20 @@
 
     suspend fun startPlayImmediately() {
         NoteLoggers.logger.log(3,TAG, "startPlayImmediately, uri = ${AudioPlayerManager.getCurrentUri() == null}, uuid:${uuid}")
-        uuid?.let { uuid ->
-            playUri?.let { uri ->
-                AudioPlayerManager.startPlayByUri(uuid, uri, currentPosition)
-            }
+        playUri?.let { uri ->
+            AudioPlayerManager.startPlayByUri(uuid, uri, currentPosition)
         }
     }
 
     suspend fun seekTime(timeMills: Long) {
-        uuid?.let { uuid ->
-            playUri?.let { uri ->
-                AudioPlayerManager.seekToPlay(uuid, uri, timeMills)
-            }
+        playUri?.let { uri ->
+            AudioPlayerManager.seekToPlay(uuid, uri, timeMills)
         }
     }
 
     fun pausePlay() {
         NoteLoggers.logger.log(3,TAG, "pausePlay")
-        uuid?.let { AudioPlayerManager.pausePlay(it, false) }
+        AudioPlayerManager.pausePlay(uuid, false)
     }
 
     fun setSpeechAudioTime(timeMills: Long) {
@@ -107,7 +103,7 @@
         NoteLoggers.logger.log(3,TAG, "onResetPlayState, uriNull = ${AudioPlayerManager.getCurrentUri() == null}, uuid:${uuid}")
         // The seek also requires the displayed time to be below duration. With time 5000 and
         // duration 5000, the code only updates the displayed time.
-        if (playStateBeforeTouchSeekBar in listOf(2)
+        if (playStateBeforeTouchSeekBar == 2
             && currentTimeMillis.getValueWithDefault() < duration.value!!
         ) {
             // seekTime suspends, so it runs in the fragment's lifecycleScope and is cancelled
@@ -131,18 +127,10 @@
         )
         // State 2 pauses. Every other state, including the initial -1, starts playback from
         // currentPosition.
-        when (playerState.value) {
-            0, 3 -> {
-                startPlayImmediately()
-            }
-
-            2 -> {
-                pausePlay()
-            }
-
-            else -> {
-                startPlayImmediately()
-            }
+        if (playerState.value == 2) {
+            pausePlay()
+        } else {
+            startPlayImmediately()
         }
     }
 
@@ -159,12 +147,10 @@
     fun unRegisterAudioPlayerCallback() {
         // Reading uuid here creates a fresh id if it is blank, and unregistering that id does
         // nothing useful.
-        uuid?.let {
-            AudioPlayerManager.unregisterCallback(it, this)
-        }
+        AudioPlayerManager.unregisterCallback(uuid, this)
     }
 
-    val isPlaying get() = uuid != null && AudioPlayerManager.isPlaying(uuid)
+    val isPlaying: Boolean get() = AudioPlayerManager.isPlaying(uuid)
 
     private fun setCurrentTimeMillis(time: Long) {
         NoteLoggers.logger.log(3,TAG, "currentTimeMillis: $time")
